The exit-dialog test only ever presses back while the home tab is showing. A user who presses back on another tab, like weather, and then cancels should still see the same exit prompt. Afterwards they should stay on that tab, not be sent back home. Add coverage for this.

Today `backAsksBeforeFinishingEveryScreen` launches `MainActivity` and presses back at once, so the home tab is always the one selected. It then checks that the negative button closes the dialog and that no tracked activity is finishing. It never checks which tab is selected after cancelling. A tab host can lose its selection when a dialog is shown and dismissed over it. A back handler could also fall back to the first tab. If either of those broke, no test would catch it.

I want a separate test for this rather than another step added to the existing one. The existing test ends by finishing every activity, and it is already long. A focused case reads more clearly and fails with a clearer message. The new test clicks the weather tab button and calls `pressBack(main)`. That helper already checks that the dialog is showing and titled "退出". The test then clicks the negative button and idles the main looper. It asserts three things: the dialog is gone, `getCurrentTabTag()` is still `MainActivity.WEATHER`, and the embedded current activity is still a `WeatherActivity`.

Clicking a tab takes three steps: find the `RadioButton`, `performClick()`, and idle the looper. `tabButtonsShowTheirScreens` already does these steps inline. Rather than copy them, I pull them into a small private helper that returns the button. The loop still needs the button for its text-colour assertion, and the new test can ignore it. The loop's behaviour stays exactly the same: same click, same idle, same assertions afterwards.

Here is an example. Launch, click `R.id.weather_tab`, press back, cancel. The current tab tag should read `MainActivity.WEATHER`, and the current activity class should be `WeatherActivity`. Under the present tests this sequence is never exercised, so a regression that reset the tag to `MainActivity.REAL_TIME` would pass unnoticed. `KeyEvent` dispatch goes straight to `main.dispatchKeyEvent`, as it already does in `pressBack`. That means the test covers the same back-handling path as the existing one, just with a different tab selected.

@@ -83,9 +83,7 @@
 				{ R.id.more_tab, MainActivity.MORE, MoreActivity.class },
 				{ R.id.real_time_tab, MainActivity.REAL_TIME, HomePageTabActivity.class } };
 		for (Object[] step : steps) {
-			RadioButton button = main.findViewById((Integer) step[0]);
-			button.performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			RadioButton button = clickTab(main, (Integer) step[0]);
 			assertEquals(step[1], main.getTabHost().getCurrentTabTag());
 			Activity shown = main.getLocalActivityManager().getCurrentActivity();
 			assertSame(step[2], shown.getClass());
@@ -124,6 +122,26 @@
 		}
 	}
 
+	@Test
+	public void backFromAnotherTabAsksAndKeepsThatTab() {
+		MainActivity main = AppTestSupport.launch();
+		clickTab(main, R.id.weather_tab);
+		AlertDialog dialog = pressBack(main);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Cancelling leaves the user on the tab they pressed back from, not on the home tab.
+		assertEquals(MainActivity.WEATHER, main.getTabHost().getCurrentTabTag());
+		assertSame(WeatherActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+	}
+
+	private static RadioButton clickTab(MainActivity main, int buttonId) {
+		RadioButton button = main.findViewById(buttonId);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return button;
+	}
+
 	private static AlertDialog pressBack(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
